A WeiboAuthorizeUtil object can be asked to start sign-in more than once, for example when the user backs out and tries again or taps twice. Today every one of those launches carries the same identifier, so two sign-in screens opened from one object cannot be told apart, and the listener registration of one attempt can be confused with that of another. Each launch should count as its own attempt with its own identifier, on the SSO path and on both web paths. Existing callers must keep working unchanged, and the class comments should say that an object may be reused.

The identifier that ties a sign-in screen to its listener is made in the constructor. The field uuid is filled there with UUID.randomUUID().toString(), and the comment above that assignment says it outright: every launch from the same instance shares this UUID. The three private launch methods then read the field twice each, once when they hand the listener to the target activity's setListener and once when they start that activity. So the identifier describes the WeiboAuthorizeUtil object, while the thing it is needed for is a single launch.

That matters because setListener is static on each activity, and the identifier is the only thing passed along with the listener. Nothing in the constructor or in the launch methods stops the same object from being started again, and the usage comment simply says to instantiate the class and call startAuthorize() or startLogin(). A second launch therefore registers under an identifier that an earlier screen may still be holding. The activities probably look the listener up by that value when they finish, and probably drop the registration afterwards. If so, the first screen to close takes away the entry the second one needs, and the second attempt ends without an answer.

A concrete case helps. Say the constructor produces the value A. Under the present lines, the first SSO launch calls setListener(A, listener) and starts WeiBoSsoActivity with A. The user taps again, and the second launch calls setListener(A, listener) and starts another WeiBoSsoActivity with A. Two screens now carry A, and there is only one name for both registrations. With the new lines the first launch registers and starts with A, and the second registers and starts with a fresh value B. Whatever the first screen does with A when it closes no longer touches B.

The web paths behave the same way today. With a value C from the constructor, two runs of startOauthWeb give WebOauthActivity the same C twice, and two runs of loginByWebView do the same with WebLoginAuthorizeActivity. After the change each of those runs gets its own value. I want all three paths treated alike, because a reader should not have to remember which route is safe to repeat, and the route is not something the caller picks directly.

The fix is to give the identifier the lifetime of a launch. Each launch method asks for a new value, keeps it in a local variable and uses that variable for both calls. The random UUID stays as the source, so the format the activities receive is the same as now, and only its lifetime changes. Once no method reads the field, I remove it along with the constructor's assignment, which leaves the object holding just the activity, the value info and the listener.

I considered keeping the field and assigning it again at the top of each launch. That would give distinct values too, but it leaves mutable state behind that only means something between two adjacent statements, and a later method could read a stale value without anyone noticing. I also considered refusing a second launch while one is running. This class never learns when a screen closes, since the result goes straight to the listener, so such a guard could lock a user out after a cancelled attempt. A local variable needs neither.

One mistake would be worse than the present behaviour: calling for a new value separately in setListener and in the start call. The screen would then carry an identifier that nobody registered, and the caller would probably hear nothing at all. That is why I put the generation in a small private method whose comment says a launch calls it once and passes the result to both places, and why each launch method stores the result first. The order stays as it is, with registration ahead of the start, because the existing comment says the target activities require it.

Callers should not notice anything in the ordinary case. The constructor keeps its three parameters and the identifier was never exposed, since the field is private. The sharing code builds an object with its own listener and then calls startAuthorize on it, which compiles as before and still registers exactly that listener. Repeated launches from one object continue to share the listener, and that is intended: the attempts are separate, but the party interested in them is the same.

One consequence still has to be checked in the three activities. If any of them keeps registrations in a map and does not remove them when it finishes, repeated launches now leave one entry each, where the shared identifier used to overwrite a single one. I expect they clean up, because separate WeiboAuthorizeUtil objects already produce separate identifiers and would pile up in the same way. It is also worth confirming that none of them treats a repeated identifier as a sign to reuse an open screen.

A test should start the same object twice on each path and pin two things: the identifiers of the two launches differ, and within each launch the value given to setListener equals the value given to the activity. The second check is the one that protects against the mistake described above. Because these are static calls, the test needs either static mocking or a look at the started intents. The comments need care as well. The header text and the usage note should say that the identifier belongs to one launch and that an object may be started again.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to sign in with Weibo: through the installed client's SSO screen when it is present,
  * otherwise through one of two web screens. Before starting the chosen activity, each path
- * registers this instance's listener in that activity's static slot under a random UUID. saveOauth
- * stores a token with an absolute expiry and a nickname.
+ * registers this instance's listener in that activity's static slot under a random UUID made for
+ * that one launch, so an instance can be started again without two screens sharing an id.
+ * saveOauth stores a token with an absolute expiry and a nickname.
  */
 package com.torbelio.android.lib.authorize;
 
@@ -17,18 +18,20 @@
 
 /*使用方法
  * step: 1. 直接实例化WeiboAuthorizeUtil类
- * 		2. 调用 startAuthorize() or startLogin()方法*/
+ * 		2. 调用 startAuthorize() or startLogin()方法
+ * 同一个实例可以多次调用, 每次启动都使用独立的 id*/
 public class WeiboAuthorizeUtil {
 	private Activity mContext;
 	private IValueInfo mValueInfo;
 	private AuthorizeListener mAuthorizeListener;
-	private String uuid;
 
+	/**
+	 * Keeps only what every launch has in common. The id that ties a screen to its listener is
+	 * made when that screen is launched, not here.
+	 */
 	public WeiboAuthorizeUtil(AuthorizeListener callback, Activity activity, IValueInfo valueInfo) {
 		mAuthorizeListener = callback;
 		mValueInfo = valueInfo;
-		// Generated once per instance, so every launch from the same instance shares this UUID.
-		uuid = UUID.randomUUID().toString();
 		mContext = activity;
 	}
 
@@ -57,23 +60,35 @@
 		}
 	}
 
+	/**
+	 * Makes the id for a single launch. The listener registration and the started activity must
+	 * get the same value, so each launch calls this once, keeps the result in a local variable
+	 * and passes it to both.
+	 */
+	private static String newRequestId() {
+		return UUID.randomUUID().toString();
+	}
+
 	private void startSSOAuthorize() {
+		String requestId = newRequestId();
 		// The listener is registered before the activity is started, as the target activities
 		// require.
-		WeiBoSsoActivity.setListener(uuid, mAuthorizeListener);
+		WeiBoSsoActivity.setListener(requestId, mAuthorizeListener);
 		WeiBoSsoActivity.startActivity(mContext, mValueInfo.getWeiboKey(), mValueInfo.getWeiboRedirectUrl(),
-				mValueInfo.getWeiboScope(), uuid);
+				mValueInfo.getWeiboScope(), requestId);
 	}
 
 	private void startOauthWeb(String appKey, String appSec, String redirectUrl) {
-		WebOauthActivity.setListener(uuid, mAuthorizeListener);
-		WebOauthActivity.startSinaActivity(mContext, appKey, appSec, redirectUrl, uuid);
+		String requestId = newRequestId();
+		WebOauthActivity.setListener(requestId, mAuthorizeListener);
+		WebOauthActivity.startSinaActivity(mContext, appKey, appSec, redirectUrl, requestId);
 	}
 
 	private void loginByWebView() {
-		WebLoginAuthorizeActivity.setListener(uuid, mAuthorizeListener);
+		String requestId = newRequestId();
+		WebLoginAuthorizeActivity.setListener(requestId, mAuthorizeListener);
 		WebLoginAuthorizeActivity.startActivityForResult(mContext, mValueInfo.getQyerWebClientId(),
-				mValueInfo.getQyerWebClientSecret(), WebLoginAuthorizeActivity.WEIBO_TYPE, uuid,
+				mValueInfo.getQyerWebClientSecret(), WebLoginAuthorizeActivity.WEIBO_TYPE, requestId,
 				mValueInfo.getQyerWebAuthorizeUrl4Weibo());
 	}
 
